An upload of the name can hang for good: nothing limits how long the worker thread waits to connect or for the server's reply, so a stalled server leaves the task stuck. Callers should be able to choose a timeout, while existing callers keep today's behaviour.

The task builds a fresh DefaultHttpClient in postName and calls execute on it straight away. Nothing in these lines sets any connection or socket parameter, so the client's defaults apply. For DefaultHttpClient those defaults mean waiting without limit. If the server accepts the connection but never answers, httpclient.execute blocks, doInBackground never returns and onPostExecute never runs. On a mobile connection that is a real risk.

I want callers to be able to choose a limit. The Splash activity builds the task with the two-argument constructor, so that constructor has to keep working exactly as it does. I am adding a three-argument constructor that delegates to it and stores timeoutMillis. A value of zero or less, which is also the field's default, leaves the client untouched, so the two-argument path behaves as it does today. I am not adding a second execute argument for the timeout: params is a String array that carries the name, and mixing a number into it would be awkward. A constructor value is also clearer than a fixed constant, because a constant would change behaviour for the existing caller.

When the limit is positive, I set both the connection timeout and the socket timeout on httpclient.getParams() through HttpConnectionParams. This needs imports for HttpConnectionParams and HttpParams. A timeout while connecting or waiting for the status line makes execute throw. The existing "Fail 1" catch then logs it and returns null, and statusCode and json keep their earlier values, as the comment there already says for any sending failure. A socket timeout while reading the body lands in the "Fail 2" catch, and the finally block still shuts the client down. A test should pin down that a task built with 15000 and pointed at a server that never replies finishes with no change to statusCode. It should also check that the two-argument constructor sets no timeout.

Take that silent server as an example. Today the task stays in doInBackground indefinitely. With a timeout of 15000, execute gives up after about 15000 ms and logs "Fail 1". With a timeout of 0, the params are not touched and the wait has no limit, as before.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class NameUploadTask extends AsyncTask<String, Void, Void>{
@@ -39,6 +41,16 @@
 	
 	 
 }
+	int timeoutMillis;
+
+	/**
+	 * Like the two-argument constructor, but the connection attempt and each wait for data give
+	 * up after timeoutMillis milliseconds. Zero or less keeps the client's own defaults.
+	 */
+public NameUploadTask(Splash splash, Context context, int timeoutMillis) {
+	this(splash, context);
+	this.timeoutMillis = timeoutMillis;
+}
 	/**
 	 * params[0] is read before any try block, so calling execute with no arguments throws here.
 	 */
@@ -47,6 +59,11 @@
 		Log.i("Name", name);
 
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		HttpPost httppost = new HttpPost(splash.registerUrl);
 		HttpResponse response = null;
 		try {
